The 2D animation window is only a display. Starting, pausing, stopping and stepping through the events can only be done from the window that opened it. With a 900 by 700 plot on screen, that means switching windows for every step, and the plot window gives no sign of whether the animation is running, paused or stopped.

The plot window should carry its own controls for previous, start, pause, stop and next. They should drive the same animation as the owning window's controls and show which actions make sense in the current state. Image export must be unaffected.

Right now the frame builds a scroll pane, puts one plotXYAnimationPanel in its viewport, adds it to the centre of a BorderLayout content pane, and shows the window. Everything else in the class relays to the panel: setChanges, setEvent, setDelay, startAnimation, pauseAnimation, stopAnimation and stepAction each forward only while the panel reference is non-null. The only caller I know of is quakeAnimationFrame. It holds the frame in pXY and calls these relays along with getImage and close, including pXY.stepAction(PREVIOUS) and pXY.stepAction(NEXT). So every control lives in the other window, and this frame has no way to act on its own animation.

The cause is plain from jbInit: the content pane gets the scroll pane and nothing else. The frame also keeps no record of what it has been told to do, so it could not show a state even if it wanted to. Any control placed on it therefore needs two things: the widgets themselves, and a small piece of state that follows the start, pause and stop calls.

I want a toolbar in the NORTH slot of the existing BorderLayout, next to the scroll pane in CENTER. It holds five buttons: Previous, Start, Pause, Stop and Next. The layout already allows this without restructuring anything. The scroll pane keeps the centre and simply gets less height inside the same 900 by 700 window, which it absorbs by scrolling. I make the toolbar non-floatable so it cannot be dragged out into a separate window of its own. That would defeat the point of keeping the controls with the plot.

The important decision is where the buttons send their clicks. One option is to call the panel directly from the button handlers. I do not want that. The frame's public methods already own the panel null check, and the start, pause and stop relays already swallow the panel's exceptions. If the buttons go through startAnimation, pauseAnimation, stopAnimation and stepAction on the frame itself, there is one path into the panel. Clicking a button then behaves exactly like the owning window calling the same method on pXY, including doing nothing after close(). The previous and next buttons pass plotXYAnimationPanel.PREVIOUS and plotXYAnimationPanel.NEXT, the values the stepAction comment names. Any other value would change nothing anyway.

For dispatch, the frame implements ActionListener and compares the event source with each button field. This is the idiom of this older Swing code. It also avoids five anonymous classes, and the frame already defines one inner listener class for windowing. Implementing the interface adds a public actionPerformed method. That is a compatible addition: no existing name or signature changes, and every call quakeAnimationFrame makes still compiles and does what it does today. A small helper builds each button with its label, tooltip and listener, so the five buttons do not repeat three lines each.

The state is an int, iState, that can be stopped, running or paused, with private constants in the file's naming style. I update it inside the public relays rather than in the button handler. That way the buttons also follow calls made from the owning window: when quakeAnimationFrame calls pXY.startAnimation(), the Start button here greys out too. In startAnimation I set iState to running only after panel.startAnimation() returns inside the try. If the panel throws, the exception is still swallowed as before and the state stays where it was. pauseAnimation moves the state to paused only when it was running, so a pause while stopped does not wrongly enable Stop. stopAnimation always moves it to stopped once the panel call returns.

The enabling rule lives in one method, setButtons. Start is enabled whenever the animation is not running, which covers resuming after a pause. Pause is enabled only while running. Stop is enabled whenever the state is not stopped. Previous and Next stay enabled throughout. I do not know whether the panel allows stepping while the timer runs, and the relay has never restricted it, so I do not restrict it either. setButtons returns early if the Start button was never built. That matters because jbInit can throw partway through, and the constructor only prints that exception. After such a failure the relays can still be called, and they must not fail on a missing button.

Some worked values. A fresh window has iState stopped, so Start, Previous and Next are enabled and Pause and Stop are greyed. Clicking Start calls startAnimation, the panel starts, and iState becomes running: Start is greyed and Pause and Stop become enabled. Clicking Pause then leaves Start and Stop enabled and Pause greyed. Under the present code none of these buttons exist, so the same sequence needs two trips to the other window and shows nothing here.

A second case is close(). It still drops the data references, closes the panel, nulls it and disposes the frame, so I leave it alone. The buttons vanish with the disposed window. Even if a click were somehow delivered, it would go through the relays, which check the panel reference first. In the same way, a pause before any start leaves iState stopped and the buttons unchanged. The panel's own handling of that call is as it was.

Image export is unaffected. getImage still asks the panel to render its plot onto its own white 900 by 700 image. That image is independent of the frame's component tree, so the toolbar never appears in the saved picture. This matters because quakeAnimationFrame writes pXY.getImage() to a file with the "_2D" suffix.

There are limits I should be honest about. The initial stopped state assumes the panel does not start its timer on construction. That is probably true, since quakeAnimationFrame drives startAnimation explicitly, but it still has to be checked. Likewise, if the panel's timer can stop by itself at the end of the event list, the frame is not told, and iState would remain running until the next stop or start. I also leave setChanges and setEvent alone for now. Whether new data or a selected event resets the panel's timer is something I would confirm in the panel before tying the state to those calls.

The class comment needs one mend: it should say that the window now carries its own buttons, which use the same relays. The file header's statement that the window relays the controls stays true and needs no change. The new imports are ActionEvent and ActionListener from java.awt.event, and JButton and JToolBar from javax.swing. All are standard library, and the java.awt and javax.swing import groups already exist.

A test should show several things. Constructing the frame yields Start enabled and Pause and Stop disabled. A programmatic doClick on Start leaves Start disabled and Pause and Stop enabled, and calling stopAnimation from outside returns the buttons to the initial pattern. Pause followed by Start re-enables Pause. A click on Previous and one on Next reach stepAction with the two panel constants. It should also check that getImage still returns an image of the same 900 by 700 size as before, and that after close() both getImage and the button handlers are harmless.

@@ -12,22 +12,27 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 
 import quake.quakeSensorsStruct;
 
 import util.utilLandGridListStruct;
 
 /**
- * Window around one plotXYAnimationPanel. Its controls are forwarded only while the panel exists,
+ * Window around one plotXYAnimationPanel, with a row of buttons above it that drive the same
+ * relays the owning window calls. Its controls are forwarded only while the panel exists,
  * so after close() they do nothing.
  */
-public class plotXYAnimationFrame extends JFrame {
+public class plotXYAnimationFrame extends JFrame implements ActionListener {
 	// Main Forms:
 	private int iAction = 0;
 	private int iGrid = 0;
@@ -37,6 +42,20 @@
 	private iqstratHeadersListStruct stWells = null;
 	private quakeSensorsStruct stSensor = null;
 	private utilLandGridListStruct stGrid = null;
+
+	// Animation States:
+	private static final int _STOPPED = 0;
+	private static final int _RUNNING = 1;
+	private static final int _PAUSED  = 2;
+
+	private int iState = _STOPPED;
+
+	// Animation Buttons:
+	private JButton btnPrevious = null;
+	private JButton btnStart = null;
+	private JButton btnPause = null;
+	private JButton btnStop = null;
+	private JButton btnNext = null;
 
 	public plotXYAnimationFrame(int iAction, int iGrid, plotXYListStruct stList,
 			iqstratHeadersListStruct stWells, quakeSensorsStruct stSensor,
@@ -71,6 +90,7 @@
 		// The panel gets the same list, wells, sensors and grid references this frame holds.
 		panel = new plotXYAnimationPanel(iAction, iGrid, stList, stWells, stSensor, stGrid);
 
+		getContentPane().add(buildToolBar(), java.awt.BorderLayout.NORTH);
 		getContentPane().add(paneData, java.awt.BorderLayout.CENTER);
 		paneData.getViewport().add(panel, null);
 
@@ -95,6 +115,59 @@
 		}
 	}
 
+	// Animation controls shown above the plot; they go through the same relays as the owner.
+	private JToolBar buildToolBar() {
+		JToolBar tbControls = new JToolBar();
+		tbControls.setFloatable(false);
+
+		btnPrevious = makeButton("Previous", "Step back one event");
+		btnStart    = makeButton("Start", "Start or resume the animation");
+		btnPause    = makeButton("Pause", "Pause the animation");
+		btnStop     = makeButton("Stop", "Stop the animation");
+		btnNext     = makeButton("Next", "Step forward one event");
+
+		tbControls.add(btnPrevious);
+		tbControls.add(btnStart);
+		tbControls.add(btnPause);
+		tbControls.add(btnStop);
+		tbControls.add(btnNext);
+
+		setButtons();
+		return tbControls;
+	}
+
+	private JButton makeButton(String sLabel, String sTip) {
+		JButton btn = new JButton(sLabel);
+		btn.setToolTipText(sTip);
+		btn.addActionListener(this);
+		return btn;
+	}
+
+	public void actionPerformed(ActionEvent event) {
+		Object source = event.getSource();
+
+		if ( source == btnPrevious )
+			stepAction(plotXYAnimationPanel.PREVIOUS);
+		else if ( source == btnStart )
+			startAnimation();
+		else if ( source == btnPause )
+			pauseAnimation();
+		else if ( source == btnStop )
+			stopAnimation();
+		else if ( source == btnNext )
+			stepAction(plotXYAnimationPanel.NEXT);
+	}
+
+	// Start while not running, Pause while running, Stop while running or paused.
+	private void setButtons() {
+		if ( btnStart == null )
+			return;
+
+		btnStart.setEnabled( iState != _RUNNING );
+		btnPause.setEnabled( iState == _RUNNING );
+		btnStop.setEnabled( iState != _STOPPED );
+	}
+
 	public void close() {
 		stList = null;
 		stWells = null;
@@ -141,19 +214,25 @@
 	 * prints its own.
 	 */
 	public void startAnimation() {
-		if ( panel != null )
+		if ( panel != null ) {
 			try	{
 				panel.startAnimation();
+				iState = _RUNNING;
 			} catch (Exception e) {
 			}
+			setButtons();
+		}
 	}
 
 	public void pauseAnimation() {
 		if ( panel != null ) {
 			try {
 				panel.pauseAnimation();
+				if ( iState == _RUNNING )
+					iState = _PAUSED;
 			} catch (Exception e) {
 			}
+			setButtons();
 		}
 	}
 
@@ -161,8 +240,10 @@
 		if ( panel != null ) {
 			try {
 				panel.stopAnimation();
+				iState = _STOPPED;
 			} catch (Exception e) {
 			}
+			setButtons();
 		}
 	}
 
